Loading a button group does not follow the rules the rest of the window walk follows. When the window refuses an element, everything it holds is supposed to be skipped. Yet buttons nested under a refused element inside a group are still loaded, because the group's buttons are collected from all its descendants at once. A window also cannot supply its own button objects: every button becomes the plain button class, while every other element is first offered to the window's factory. Group loading should respect refusals along the whole path and let windows build their own buttons.

Today `loadButtonGroup` creates the group through `loadNewButtonGroup` and registers it through `loadAddButtonGroup`. It then collects its buttons with `aElmt.getElementsByTagName(CTermWinObject.TAG_BTN_WIN)`. That call returns every BOU element anywhere below the group, in document order. Each one is offered to `loadAcceptObject`, and the accepted ones become a `new CTermWinButton(pWindow, wElmt)` handed to `wGroup.loadAddButton` and then to `pWindow.loadNewWinObject`. The comment above the lookup says so openly: nested BOU elements are found as well.

The main walk in `loadChildren` is built differently. It visits only direct child elements. It asks `loadAcceptObject` for each one, and a refusal skips that element together with everything under it, because `loadChildren` is never called on a refused element. The class documentation states this rule in general terms: false skips it and what it holds. Inside a button group the rule does not hold. Acceptance is checked only on the BOU elements themselves. A non-BOU element between the group and a button is never offered to the window, so refusing it has no effect.

Take a group holding a button A directly and a container element X holding a button B, and a window whose `loadAcceptObject` refuses X but accepts every BOU. Today both A and B end up in the group, because `getElementsByTagName` reaches B without ever looking at X. Under the rule the rest of the loader follows, only A should be loaded. The refusal of X should show up in the trace as "Object not accepted - Node=X", the same message `loadChildren` writes.

The second gap is the factory. For every ordinary element, `loadChildren` first calls `pWindow.loadNewWinObject(wElmt, wName)` and falls back to the loader's own `newWinObject` only when that returns null. Buttons inside a group skip this step, and the code comments that they are built always as the plain button class. A window that wants a button subclass has no hook to supply one. Suppose a window's factory returns its own `CTermWinButton` subclass for BOU. Today that factory is never called for grouped buttons and a plain button is used. It should be used instead, just as a window-supplied field or block is.

I want the group's content walked the same way the tree is walked, rather than patching the descendant search. One option the code suggests is to keep `getElementsByTagName` and, for each button found, climb its parent chain back to the group, asking `loadAcceptObject` about every ancestor. That asks the window the same question about a shared container once per button inside it, and it reads badly next to `loadChildren`. A recursive walk over direct child elements asks once per element and skips refused branches naturally. It also keeps the same pre-order, so accepted buttons reach the group in the same order the descendant search gives today.

The new walk lives in a private `loadButtons(Element, CTermWinBtnGroup)`. Non-element nodes are skipped exactly as in `loadChildren`. Each element is offered to `loadAcceptObject` under its own node name, and a refusal is traced and skipped with everything it holds. An accepted BOU becomes a button, is added through `loadAddButton`, and the window is notified. Then its own content is walked too, because today a BOU nested inside another BOU is also found by the descendant search, and I do not want to drop that case. Any other accepted element is treated as a container: no object is made for it, and its content is walked into the same group. That matches today's result for accepted containers, whose buttons already join the group.

A GBOU nested inside a GBOU is only one case of this container rule. Its buttons still join the outer group as they do today, but now a window can refuse the inner group element and drop its buttons with it. No second group object is created for the inner element, which is also today's behaviour, since `loadChildren` never descends into a group.

Building a button moves into a small private `newButton`. It calls `pWindow.loadNewWinObject(aElmt, CTermWinObject.TAG_BTN_WIN)` first. If the result is a `CTermWinButton`, that object is used. If the factory returns null, the loader builds the plain `CTermWinButton` as before. If the factory returns something that is not a button, the group cannot hold it, because `loadAddButton` takes buttons. In that case I fall back to the plain button and write a trace line, rather than throwing. That keeps windows whose factories answer for every tag from failing on load, since they could never have affected grouped buttons before.

The wiring around the group keeps its current order. `loadAddButtonGroup` still runs before any button is added, so the window sees the group appended, notified and registered first. Each button is still added to the group before `pWindow.loadNewWinObject(wBtn)` notifies the window of it. I also wrap the group load in `traceBeginStep("Load button group")` and `traceEndStep()`, the same pattern `load()` uses, so a trace shows which refusals and fallbacks belong to a group. As in `load()`, an exception leaves the step open. I keep that consistent rather than adding a try block the rest of the class does not use.

Windows will notice a few differences. `loadAcceptObject` is now called for non-BOU elements inside a group, under their own tag names, where before it saw only BOU there. Windows that accept by default see no difference. A window that refuses unknown names would now drop buttons behind such containers, which is the documented rule applied at last. `loadNewWinObject(Element, String)` is now also called with BOU for grouped buttons. A window returning null there, which is probably the default, keeps getting plain buttons. The call in `CTermWindow` that builds the loader and calls `load()` is unchanged, and so is the default empty group that `load()` adds when no GBOU exists.

The comments have to follow. The file header says button groups are registered with the window rather than nested. I add that their content obeys the same acceptance rules. The class documentation's GBOU entry speaks of "its accepted BOU buttons", which becomes misleading once acceptance applies along the path and the factory is consulted, so it needs rewording. The two comments inside the old `loadButtonGroup` — the one about `getElementsByTagName` searching all descendants and the one about always using the plain button class — go away with that code, because both become false.

Edge cases: an empty GBOU registers the group with no buttons, as before. A GBOU holding only text or comments behaves the same, since those nodes are skipped. A refused BOU is traced now, where the old code dropped it silently. Its nested content is skipped along with it, which is the one place where an accepted inner BOU under a refused outer BOU changes from loaded to not loaded. That change is intended.

A test should pin down four cases. First, A loaded and B skipped in the X example, with X traced as not accepted. Second, a window factory returning a button subclass for BOU, with that instance in the group and passed to the notification. Third, a factory returning a non-button object, where a plain button is used instead. Fourth, document order preserved for a group holding a direct button, a nested container with two buttons, and a trailing button. A check that a window with no GBOU still gets an empty group keeps the `load()` guarantee covered.

@@ -2,7 +2,9 @@
  * Walks a window description recursively and turns each element into window objects. At every step
  * it asks the window to accept the element and to supply the object, then notifies the window of
  * each new object. Button groups and local menus are registered with the window rather than nested
- * under a parent, and load guarantees a button group exists after the walk.
+ * under a parent, and load guarantees a button group exists after the walk. The content of a button
+ * group obeys the same acceptance rules as the rest of the tree, and its buttons come from the
+ * window's factory when it supplies one.
  */
 package taltalix.win.windows;
 
@@ -21,8 +23,9 @@
  * Builds the object tree of a window from its description, in document order. Each element is
  * first offered to the window (loadAcceptObject: false skips it and what it holds); then:
  * <ul>
- * <li>GBOU: the group from loadNewButtonGroup, with its accepted BOU buttons, given to
- * loadAddButtonGroup;
+ * <li>GBOU: the group from loadNewButtonGroup, given to loadAddButtonGroup, then filled with the BOU
+ * buttons reached through its accepted content (a refused element hides every button it holds), each
+ * button from loadNewWinObject when it returns one, otherwise a plain button;
  * <li>MENL: the menu from loadNewMenuLocal, given to loadAddLocalMenu;
  * <li>any other: the object from loadNewWinObject, or the one of its tag (SCRN screen, FRM table or
  * list block, GCO column title, FLD field or menu field, CAP label), appended to its parent's object
@@ -95,21 +98,55 @@
 	}
 
 	private void loadButtonGroup(Element aElmt) throws Exception {
+		if (traceOn()) traceBeginStep("Load button group");
+		// The group is appended, notified and registered before any of its buttons is added.
 		CTermWinBtnGroup wGroup = pWindow.loadNewButtonGroup(aElmt);
 		loadAddButtonGroup(wGroup);
-		// getElementsByTagName searches all descendants, not just direct children, so BOU elements
-		// nested deeper in the group are found as well.
-		NodeList wLst = aElmt.getElementsByTagName(CTermWinObject.TAG_BTN_WIN);
+		loadButtons(aElmt, wGroup);
+		if (traceOn()) traceEndStep();
+	}
+
+	/**
+	 * Walks the content of a button group in document order, with the same acceptance rule as
+	 * loadChildren: each element is first offered to the window, and a refused element is skipped
+	 * together with everything it holds. An accepted BOU becomes a button of the group; any other
+	 * accepted element is only a container, walked in turn so that its buttons join the same group.
+	 */
+	private void loadButtons(Element aElmt, CTermWinBtnGroup aGroup) throws Exception {
+		NodeList wLst = aElmt.getChildNodes();
 		for (int i = 0; i < wLst.getLength(); i++) {
+			// Text and comment nodes are skipped; only elements are considered.
+			if (wLst.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 			Element wElmt = (Element) wLst.item(i);
-			if (pWindow.loadAcceptObject(wElmt, CTermWinObject.TAG_BTN_WIN)) {
+			String wName = wElmt.getNodeName();
+			if (!pWindow.loadAcceptObject(wElmt, wName)) {
+				if (traceOn()) traceWrite("Object not accepted - Node=" + wName);
+			} else if (wName.equals(CTermWinObject.TAG_BTN_WIN)) {
 				// Buttons are added to the group through loadAddButton rather than appendChild,
-				// and always as the plain button class.
-				CTermWinButton wBtn = new CTermWinButton(pWindow, wElmt);
-				wGroup.loadAddButton(wBtn);
+				// then the window is notified of the new object.
+				CTermWinButton wBtn = newButton(wElmt);
+				aGroup.loadAddButton(wBtn);
 				pWindow.loadNewWinObject(wBtn);
+				// A button's own content is walked as well, so nested buttons keep their place in
+				// document order.
+				loadButtons(wElmt, aGroup);
+			} else {
+				// No object is made for a container; its buttons belong to the enclosing group.
+				loadButtons(wElmt, aGroup);
 			}
 		}
+	}
+
+	/**
+	 * A button of a group: the window's own factory is tried first, as for any other element. Its
+	 * object is used only when it is a button, since the group holds nothing else; otherwise the
+	 * plain button class is used.
+	 */
+	private CTermWinButton newButton(Element aElmt) throws Exception {
+		CTermWinObject wObj = pWindow.loadNewWinObject(aElmt, CTermWinObject.TAG_BTN_WIN);
+		if (wObj instanceof CTermWinButton) return (CTermWinButton) wObj;
+		if (wObj != null && traceOn()) traceWrite("Object is not a button, plain button used - Node=" + CTermWinObject.TAG_BTN_WIN);
+		return new CTermWinButton(pWindow, aElmt);
 	}
 
 	private void loadAddButtonGroup(CTermWinBtnGroup aGroup) throws Exception {
